The seek keys (left, right, up, down) always move by one step. When the sender appends a number to one of these keys, the number is ignored and nothing happens. The seek keys should accept an optional positive step count, so one message can move several steps.

Today a one-byte message such as {53} goes through the plain key mapping and ends in onSeek(KeyKind.LEFT, 1). Any message longer than one byte goes to the argument-taking sendCustomRemote instead, and that switch knows only SEEK_START. So {53, '5'} passes the active check and then falls into default, and the listener never hears about it. There is no way to ask for a larger seek without sending many single-byte messages. The channel already carries text arguments after the key byte, as SEEK_START shows, so the same framing can carry a step count.

I want the four seek codes in the argument switch to parse the argument as decimal text, the way SEEK_START does, and pass the result to onSeek as the step instead of 1. I put the parsing in one small helper that takes the direction. SEEK_START has its own conversion to milliseconds, so I keep it separate and don't try to share its parsing. The single-byte path stays as it is, so {53} still gives a step of 1, and nothing changes for existing senders.

For edge cases, text that does not parse is logged and ignored, matching how a bad SEEK_START argument is handled. A step of zero or less is also logged and ignored. Integer.parseInt accepts "-5", and sending a negative step through onSeek with an explicit direction would be confusing, so I reject it. Surrounding spaces make parsing fail, the same as for SEEK_START. The Javadoc on the argument-taking sendCustomRemote says only SEEK_START is handled, so it has to change. The class header and the check-first behaviour in onQuicklySendMessageRecieved stay accurate.

Examples: {53, '5'} does nothing today and gives onSeek(KeyKind.LEFT, 5) afterwards. {56, '1', '2'} gives onSeek(KeyKind.DOWN, 12). {54, '0'} and {54, 'x'} are still ignored, now with a warning. A test should pin down these cases, and also that {53} alone still seeks by 1 and that {62, '1', '5'} still gives onUISeek(15000).

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Only SEEK_START is handled: the argument is parsed as decimal text and multiplied by 1000
-     * before onUISeek, so "15" gives 15000. Text that does not parse is logged and otherwise
-     * ignored.
+     * SEEK_START parses the argument as decimal text and multiplies it by 1000 before onUISeek,
+     * so "15" gives 15000. SEEK_LEFT, SEEK_RIGHT, SEEK_UP and SEEK_DOWN parse the argument as a
+     * decimal step count for onSeek, so "5" seeks five steps. Text that does not parse, or a step
+     * that is not positive, is logged and otherwise ignored. Other codes do nothing.
      */
     private void sendCustomRemote(short key, byte[] argv) {
         switch (key) {
@@ -202,8 +203,35 @@
             }
             mOnQimoListener.onUISeek(seconds * 1000);
             break;
+        case SEEK_LEFT:
+            sendSeekSteps(KeyKind.LEFT, argv);
+            break;
+        case SEEK_RIGHT:
+            sendSeekSteps(KeyKind.RIGHT, argv);
+            break;
+        case SEEK_UP:
+            sendSeekSteps(KeyKind.UP, argv);
+            break;
+        case SEEK_DOWN:
+            sendSeekSteps(KeyKind.DOWN, argv);
+            break;
         default:
             break;
         }
     }
+
+    private void sendSeekSteps(KeyKind direction, byte[] argv) {
+        int steps;
+        try {
+            steps = Integer.parseInt(new String(argv));
+        } catch (NumberFormatException e) {
+            Log.w("QimoQuickMessageListener", "invalid seek step: " + Arrays.toString(argv));
+            return;
+        }
+        if (steps <= 0) {
+            Log.w("QimoQuickMessageListener", "non-positive seek step: " + steps);
+            return;
+        }
+        mOnQimoListener.onSeek(direction, steps);
+    }
 }
